In the example's server handle, a deep class enumeration finds each superclass by scanning the whole held class list once per step up the hierarchy. Every enumeration therefore costs the number of classes times the hierarchy depth times the number of classes. The indication manager probably asks for these enumerations often, so each step up the hierarchy should be a direct lookup. Results must stay exactly the same.

Today `enumerateClasses` loops over every class in `mClasses`. With `deep` set, it climbs from each class's superclass by calling `superOf`. `superOf` is itself a linear loop over `mClasses` with `equalsIgnoreCase` until it finds the named class. One deep enumeration therefore costs, per class, one full or partial scan for each level it climbs. That is quadratic in the number of held classes, times the depth. The indication manager probably resolves subclasses through this handle when it activates filters and delivers indications, so this sits on a path that runs repeatedly. The cost belongs only to the lookup. The list itself is filled once in the constructor and never changes afterwards.

The fix is to record each class's superclass name in a `HashMap` as `addClass` runs, keyed by the class name lower-cased with `Locale.ROOT`. `superOf` then becomes a single `get` on that map. I keep `mClasses` as it is, because `enumerateClasses` still needs the `CIMClass` objects to return. The map only replaces the name-to-superclass search. I could instead restructure `enumerateClasses` to build a subclass tree and walk downward. That changes more code and could reorder results, while the outer loop's order over `mClasses` is what decides the order of `found` today. A lookup map leaves that order untouched.

Case handling has to match the old `equalsIgnoreCase`. Lower-casing both the stored key and the queried name with `Locale.ROOT` agrees with it for CIM-style ASCII names. `Locale.ROOT` also avoids surprises under a default locale such as Turkish. A name that no held class has still yields null from `get`, so a deep walk still ends at an unknown superclass. A held class with no superclass, such as `CIM_Indication`, maps to null and ends the walk the same way it did. If two classes were added under names differing only in case, the old scan returned the first one's superclass. I therefore store a key only when it is absent rather than letting a later `put` overwrite it. The field comment on `mClasses`, which says `superOf` reads the list, becomes false and needs mending. `superOf`'s own comment about a null return still holds.

Take a deep enumeration of `CIM_Indication`. For `WS_DiskAlert`, the walk first tests `CIM_ProcessIndication` and does not match. It then asks `superOf("CIM_ProcessIndication")`. Under the present code, that compares against five entries before reaching `CIM_ProcessIndication` in position six and returning `CIM_Indication`. Under the new code, it is one hash lookup returning the same `CIM_Indication`, which then matches. The result for the whole enumeration stays the six subclasses in list order. Without `deep`, nothing changes at all, since `superOf` is never called.

A test should pin down that deep and shallow enumerations return the same classes in the same order as before. That covers names given in mixed case and a starting class whose superclass is not held.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMDataType;
@@ -32,9 +35,16 @@
     {
         /**
          * Holds the hierarchy the handle answers from; the constructor fills it and
-         * enumerateClasses and superOf only read it.
+         * enumerateClasses only reads it.
          */
         private final List<CIMClass> mClasses = new ArrayList<CIMClass>();
+
+        /**
+         * Each held class's superclass name, keyed by the class name in lower case, so superOf
+         * answers a step of a deep walk without scanning mClasses. addClass fills it alongside
+         * mClasses.
+         */
+        private final Map<String, String> mSuperByName = new HashMap<String, String>();
 
         PrintingHandle()
         {
@@ -54,6 +64,13 @@
             // Only a name and superclass are given, with no qualifiers, properties or methods,
             // because the hierarchy walks read nothing else.
             mClasses.add(new CIMClass(new CIMObjectPath(name), superClass, null, null, null, false, false));
+            // The first class added under a name keeps its entry, as a scan of mClasses would find
+            // it first.
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!mSuperByName.containsKey(key))
+            {
+                mSuperByName.put(key, superClass);
+            }
         }
 
         /** The classes below the path's class (deep), or its direct subclasses. */
@@ -91,14 +108,9 @@
          */
         private String superOf(String name)
         {
-            for (CIMClass c : mClasses)
-            {
-                if (c.getName().equalsIgnoreCase(name))
-                {
-                    return c.getSuperClassName();
-                }
-            }
-            return null;
+            // Keys are lower-cased the same way in addClass, so the lookup ignores case as CIM
+            // names do.
+            return mSuperByName.get(name.toLowerCase(Locale.ROOT));
         }
 
         public void deliverEvent(CIMInstance indication, CIMInstance[] handlers)
